Copying a profile serialises and reparses its whole field set twice, and this happens on every copy. That includes every applyVisibility call when a contact is published and every editor copy. One round trip is enough for an independent copy. Nothing callers see should change.

`copy()` currently fills the new profile's fields with `copy.setFields(getFieldsJson())`. `getFieldsJson` turns `fields` into text and parses it into a fresh `JsonObject`. `setFields` then turns that fresh object back into text and parses it a second time before storing it. The intermediate object is thrown away at once. Each copy therefore pays for two `toString` calls and two parses where one of each would do.

This matters because `copy()` sits on a frequent path. When a visibility is set, `applyVisibility` begins with `source.copy()`, and the contact collector runs that on the self profile with its visibility. The editor also copies the self contact. For a profile with a long about-me or Facebook description, the string building and parsing dominate the cost of the copy.

I keep the reparse semantics rather than sharing or shallow-copying the `JsonObject`. `applyVisibility` removes hidden fields from `copy.fields`, and that must never reach the source profile, so the copy needs its own object. I move the try/catch round trip into one private static helper. `getFieldsJson` and `setFields` both call it, so both keep their current behaviour. `copy()` calls it directly on `this.fields` and assigns the result to `copy.fields`, skipping the throwaway object. Because the helper is private, the public `getFieldsJson` and `setFields` keep their signatures. The null-argument `IllegalArgumentException` in `setFields` stays where it is. A `ContactFormatException` still becomes a `RuntimeException` with the same message.

Take a profile with nick "bob" and type "User". Today its copy performs two serialisations of {"nick":"bob","type":"User"} and two parses. With the helper it performs one of each and ends up with an equal, independent object. A test should pin down that independence: after `copy()`, calling `setNick("x")` on the copy leaves the source's nick as "bob". Removing a field through `applyVisibility` must not touch the source either. The copy's `hashCode()` should still equal the source's. The constructor's `setUserType` still runs on the copy before the fields are replaced, so a copied "Business" profile keeps type 302.

@@ -314,11 +314,7 @@
      * reach this profile.
      */
     public final JsonObject getFieldsJson() {
-        try {
-            return new JsonObject(fields.toString());
-        } catch (ContactFormatException e) {
-            throw new RuntimeException(e.getMessage());
-        }
+        return cloneFields(fields);
     }
 
     /**
@@ -327,8 +323,16 @@
     public final void setFields(JsonObject json) {
         if (json == null) throw new IllegalArgumentException("Source JSON object cannot be null");
 
+        this.fields = cloneFields(json);
+    }
+
+    /**
+     * Serialises the source once and parses the text back, giving an object that shares nothing
+     * with the source.
+     */
+    private static JsonObject cloneFields(JsonObject source) {
         try {
-            this.fields = new JsonObject(json.toString());
+            return new JsonObject(source.toString());
         } catch (ContactFormatException e) {
             throw new RuntimeException(e.getMessage());
         }
@@ -405,7 +409,8 @@
         // The peer is copied, so the two profiles never share a Peer instance.
         Profile copy = new Profile(profileId, hasPeer() ? peer.copy() : null);
 
-        copy.setFields(getFieldsJson());
+        // A single serialise-and-parse round trip gives the copy its own fields object.
+        copy.fields = cloneFields(fields);
 
         // The photo array is shared between the two profiles, while fields and visibility are
         // copied.
